The table group can only ever show its built-in sample data. The top-left title, the six header titles and the 30 body rows are fixed inside `init`, so a screen that wants its own column titles or a different row count has to copy the whole layout routine. I would like to build the same four-pane layout from titles and a row count chosen by the caller. Calling `init()` with no arguments must still produce exactly the layout it produces today, so existing screens keep working unchanged.

Today `init` declares two local arrays, `head3` holding the single top-left title and `head2` holding six header titles. It then builds four panes from them. The top-left and header panes come from `createTable(..., 0)`. The body column and the body grid both come from `createTable(..., 30)`. The literal 30 appears twice and the arrays are fixed literals, so nothing outside the method can influence what the panes contain. Everything after the data setup does not depend on the data's particular values: the layout rules, `adjustcolumnWidth`, and the two `switchViewsAction` links. That makes the data the only thing that needs to become a parameter.

The least disruptive shape is an overload. I add `init(String[] cornerHeader, String[] header, int bodyRows)` and move the existing body into it. The no-argument `init()` then delegates to it with the current values. I keep those values in private static constants next to the id constants, so the defaults sit in one place. This also replaces the two separate 30s with a single named row count, which removes the risk of the body column and the body grid disagreeing on length. Because both body panes now take the same `bodyRows`, they cannot drift apart, and the vertical scrolling linked through `switchViewsAction(frame2, frame3)` stays meaningful.

Inside the new method I keep the local names `head3` and `head2` and assign them from the parameters. This keeps the rest of the layout code identical and keeps the change small. `createTable` only reads the header array while filling `body`, so passing the caller's array, or the shared default array, is safe. Nothing writes back into it. The constants are private so no other class can mutate the defaults.

I considered a setter-based design: store headers and a row count in fields and have `init()` read them. It adds state that only matters before `init` runs, and it makes the order of calls significant. A plain overload says everything at the call site, and it leaves `init()` untouched for current callers.

For edge cases, a `bodyRows` of 0 already has defined behaviour in `createTable`: it becomes one row. I keep that and mention it in the doc comment rather than changing it. A negative value would reach `new String[row][header.length]` and fail with a `NegativeArraySizeException` deep inside the build. That happens after `layout0` and `layout1` have already been added to the group. So I reject it up front with an `IllegalArgumentException` naming the value, before any view is created. Empty title arrays pass straight through. Each header/body pair is built from the same array, so `adjustcolumnWidth` always sees equal lengths. What a zero-column `AndroidMotionTable` draws is up to that class and probably just takes no width. Calling `init` twice still adds a second set of views with duplicate ids, as it does today. That is out of scope here.

With `init()`, the header row shows "bbbb0" through "gggg0". The body grid has 30 rows, from "bbbb0" to "gggg29". The body column runs "aaaa0" to "aaaa29", exactly as now, because the delegation passes the same arrays and 30. With `init(new String[]{"Code"}, new String[]{"Open","Close"}, 5)`, the top-left pane shows "Code0" and the header pane shows "Open0" and "Close0". The body column has five rows, "Code0" to "Code4", and the body grid has five rows of two columns, ending in "Close4". With a `bodyRows` of 0, both body panes hold a single row. With -1, the call throws before anything is added.

Two comments need updating. The comment above the body column says "30 rows", which is no longer fixed, so it should speak of the requested row count. The class header says `init` fills the panes with generated data, and that remains true because cell text is still generated from the titles. `checkChildAction` and `checkMaxScrollAmount` look panes up by id only, so they need no change.

A test should check several things. `init()` and `init` with the default values produce tables whose models hold identical cells. Both body panes get exactly `bodyRows` rows. A `bodyRows` of 0 yields one row. A negative count throws without adding any child to the group. The column widths of each header still match the body beneath it after building from custom titles.

@@ -38,6 +38,14 @@
 	 * Order in which panes are visited when forwarding events and setting scroll limits.
 	 */
 	public final int[] TableID = {ANDROIDTABLE_HEAD1, ANDROIDTABLE_HEAD2, ANDROIDTABLE_BODY1, ANDROIDTABLE_BODY2};
+	
+	/**
+	 * Sample data used by init() when the caller supplies none: the top-left title, the header
+	 * row titles and the number of body rows.
+	 */
+	private static final String[] DEFAULT_CORNER_HEADER = {"aaaa"};
+	private static final String[] DEFAULT_HEADER = {"bbbb","cccc","dddd","eeee","ffff","gggg"};
+	private static final int DEFAULT_BODY_ROWS = 30;
 
 	private Context context;
 
@@ -140,11 +148,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the four panes from the sample data.
+	 */
 	public void init()
 	{
+		init(DEFAULT_CORNER_HEADER, DEFAULT_HEADER, DEFAULT_BODY_ROWS);
+	}
+	
+	/**
+	 * Builds the four panes from caller-supplied titles. cornerHeader gives the columns of the
+	 * top-left pane and the body column, header those of the header row and the body grid, and
+	 * bodyRows the number of rows in both body panes; a bodyRows of 0 still gives one row.
+	 */
+	public void init(String[] cornerHeader, String[] header, int bodyRows)
+	{
+		if(bodyRows < 0)
+			throw new IllegalArgumentException("bodyRows must not be negative: " + bodyRows);
+		
 		//创建数据
-		final String[] head3 = {"aaaa"};
-		final String[] head2 = {"bbbb","cccc","dddd","eeee","ffff","gggg"};
+		final String[] head3 = cornerHeader;
+		final String[] head2 = header;
 		
 		// Top-left pane with one column and one row, pinned to the parent's top-left corner.
 		FrameLayout layout0 = new FrameLayout(context);
@@ -170,10 +194,10 @@
 		layout1.addView(frame1);
 		this.addView(layout1);
 		
-		// Body column of 30 rows below the top-left pane, scrolling only vertically.
+		// Body column of bodyRows rows below the top-left pane, scrolling only vertically.
 		FrameLayout layout2 = new FrameLayout(context);
 		layout2.setId(FRAME_BODY1);
-		AndroidMotionTable frame2 = createTable(head3, 30);
+		AndroidMotionTable frame2 = createTable(head3, bodyRows);
 		frame2.setCanScrollVertical(true);
 		frame2.setId(ANDROIDTABLE_BODY1);
 		RelativeLayout.LayoutParams layoutParms2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -185,7 +209,7 @@
 		// Body grid right of the top-left pane and below the header row, scrolling both ways.
 		FrameLayout layout3 = new FrameLayout(context);
 		layout3.setId(FRAME_BODY2);
-		AndroidMotionTable frame3 = createTable(head2, 30);
+		AndroidMotionTable frame3 = createTable(head2, bodyRows);
 		frame3.setCanScrollHorizontal(true);
 		frame3.setCanScrollVertical(true);
 		frame3.setId(ANDROIDTABLE_BODY2);
